The database wrapper's query always returns every distinct matching row in no particular order. Nothing lets a caller sort the result or cap how many rows come back. Code that drains a table a batch at a time, such as the pending-events timer that reads and then deletes rows, has to load everything and cannot process the oldest rows first. I want callers to be able to ask for a sort order and a maximum row count. The existing four-argument query must keep returning exactly what it returns today.

Today `query` takes a table, columns, a selection and its arguments, and calls `SQLiteDatabase.query` with `true` for DISTINCT and `null` for group-by, having, order-by and limit. The comment above that call says so plainly: no grouping, having, ordering or limit is applied. The cursor comes back already moved to its first row, and the caller owns closing it. Every call goes through `openDatabase` under the `helper` lock, like the other three operations.

This is a real gap for how the wrapper is used. The timer task queries `mdata_events` for `eventid`, `eventname` and `eventcontent` with no selection, and then deletes rows by `eventid`. With the current signature it always gets the whole table. For example, with 500 stored events the cursor holds all 500, in whatever order SQLite happens to return them. There is no way to say "the 50 lowest event ids first". A caller that wants that today would have to read every row and sort in memory. It also cannot express an order through the selection string, because the order-by slot is hardwired to `null`.

The platform call already accepts order-by and limit as its eighth and ninth arguments, so the feature is mostly about exposing those two slots. I add an overload of `query` that takes `orderBy` as a string and `limit` as an int. The existing four-argument method becomes a one-line delegation passing `null` and `0`. That keeps every current caller, including the order lookup by `orderid` and the timer task, byte-for-byte the same in what it receives: a DISTINCT query with `null` order and `null` limit, moved to the first row.

I take the limit as an int rather than passing a raw string through. A string would let a caller slip in things like "10 OFFSET 5" or garbage, and every caller I can foresee just wants a count. Zero or any negative value means "no limit" and is turned into `null` for the platform call. A positive value becomes its decimal string. For example, `limit` 50 yields the limit clause "50", while `limit` 0 or -3 yields `null`. `orderBy` is passed straight through, since it is a column expression like "eventid ASC" that callers write as a constant, the same way they already write `whereClause` strings. A `null` or empty `orderBy` means no ordering, which is what the platform does with those values anyway.

I keep DISTINCT on in the new overload. The point is to add ordering and a cap, not to change which rows qualify. Making distinctness optional as well would widen the change for no current need. With DISTINCT, SQLite applies the limit after removing duplicates, so `limit` counts distinct rows. That is what a caller would expect. The limit is computed before taking the `helper` lock, since it does not touch the database. The rest of the body keeps the same shape as before: open through `openDatabase`, run the query, call `moveToFirst` when the cursor is not null, and return it. Reference counting behaves as it does for every other operation.

I also update the comments. The note inside the query body no longer claims that ordering and limit are never applied; it says they apply only when given. The class header comment gains a sentence saying that queries can be sorted and capped, and that the short form still returns every match in no set order. Nothing in the bitmap decoder or the other operations changes.

Two examples show the difference. Take a table with event ids 1, 2 and 3. Under the present lines, `query("mdata_events", cols, null, null)` returns three rows in unspecified order. Under the new lines the same call returns the same three rows the same way. `query("mdata_events", cols, null, null, "eventid DESC", 2)` returns two rows, and the cursor sits on event 3 with event 2 next. The same call with `limit` 0 returns all three, newest first.

A test should pin down four things. The four-argument form still returns every distinct row. A positive limit caps the cursor count exactly. A non-positive limit returns every row. With an order given, the first row the cursor is positioned on is the expected extreme value. A check that duplicate rows are collapsed before the limit is counted would also guard the DISTINCT behaviour.

@@ -4,7 +4,8 @@
  * delete, query and update locks on the helper, opens the database through openDatabase and runs
  * one statement. The open count rises on each call and falls only through closeDatabase or
  * release. The first open after the count reaches zero fetches a new writable database with
- * write-ahead logging enabled.
+ * write-ahead logging enabled. A query can also be sorted and capped at a number of rows; the
+ * short form of query returns every matching row in no set order.
  */
 package com.calrenor.base.utils;
 
@@ -216,11 +217,22 @@
 
     public final Cursor query(String table, String[] columns, String selection,
             String[] args) {
-        synchronized (helper) {
-            SQLiteDatabase localDb = this.openDatabase();
-            // The first argument makes the query DISTINCT; no grouping, having, ordering or limit
-            // is applied.
-            Cursor cursor = localDb.query(true, table, columns, selection, args, null, null, null, null);
+        return query(table, columns, selection, args, null, 0);
+    }
+
+    /**
+     * Runs the same distinct query, sorted by orderBy when it is not null or empty and cut to at
+     * most limit rows when limit is above zero; a limit of zero or less returns every row.
+     */
+    public final Cursor query(String table, String[] columns, String selection,
+            String[] args, String orderBy, int limit) {
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        synchronized (helper) {
+            SQLiteDatabase localDb = this.openDatabase();
+            // The first argument makes the query DISTINCT; no grouping or having is applied, and
+            // ordering and limit apply only when given. The limit counts distinct rows.
+            Cursor cursor = localDb.query(true, table, columns, selection, args, null, null,
+                    orderBy, limitClause);
             if (cursor != null) {
                 // The cursor comes back already on its first row when it has one; closing it is
                 // left to the caller.
